When pre-construction is off, the long job's constructor checks the ConfigurableObject initialization point and the class's own initialization point separately. If both pass, the dependency injection runs twice. The second check also skips the annotation-presence test. Injection should happen at most once per instance, and only when the class carries @Configurable.

The constructor first sets `preConstruction`, which is true only when the class carries @Configurable and the aspect's `ajc$if$bb0` check on it passes. If it is true, the before hook injects the fields. Two independent blocks follow, and each can call the after-returning hook. The first requires `!preConstruction`, the annotation, and `ajc$if$6f1(configurablePoint)`. The second requires `!ajc$if$bb0(configurable)` and `ajc$if$6f1(point)`. The second never checks that the annotation is present. Nothing stops both blocks from firing in the same construction, because they are separate `if`s. When they both fire, `bus` and `dbf` go through the injection hook twice. When `getAnnotation` returns null, the second block still hands `configurable` to `ajc$if$bb0`, which probably fails on a null annotation.

Consider an instance without pre-construction where both `ajc$if$6f1` calls return true. Today the after-returning hook runs twice. After the fix it runs once. Now consider a class where the annotation is missing. Today the third condition still evaluates `ajc$if$bb0(null)`. After the fix the annotation test short-circuits before that call, and no hook runs.

One option is to keep three blocks and add an annotation test to the last. That still allows the double call. Instead I fold the two after-returning blocks into a single `else` branch of the pre-construction `if`. It fires when either initialization point passes `ajc$if$6f1`, and only when the annotation is present. Reusing `preConstruction` instead of calling `ajc$if$bb0` again keeps the pre/post decision in one place. It also makes the before and after paths mutually exclusive by construction. `preConstruction` is already false whenever the annotation is absent, so the `else` branch is the only place that needs the annotation guard.

Nothing outside the constructor changes except the class header comment. `start`, `startBody` and the join-point setup stay as they are. The class header comment says how injection works, so I note there that it happens once. A test should check three things: with pre-construction true, only the before hook runs; with it false and both join-point checks true, the after-returning hook runs exactly once; and with neither check true, no hook runs.

@@ -4,7 +4,7 @@
  * startBody. startBody rebuilds the API message from the job's stored JSON, sends an internal
  * reclaim message over the bus, and leaves the reply to the callback class, which reads this
  * object's dbf. The constructor applies Spring's @Configurable hooks so bus and dbf are injected
- * by type. The static initializer must set the join-point descriptors before the constructor or
+ * by type, exactly once per instance. The static initializer must set the join-point descriptors before the constructor or
  * start uses them.
  */
 package org.fenlario.storage.backup.imagestore;
@@ -63,16 +63,12 @@
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
         }
-        // Without pre-construction, the after-returning hook injects the fields, guarded by the
-        // aspect's check on the ConfigurableObject initialization point.
-        if (!preConstruction && getClass().isAnnotationPresent(Configurable.class)
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(configurablePoint)) {
-            AnnotationBeanConfigurerAspect.aspectOf()
-                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
-        }
-        // Checked separately from the block above, against this class's own initialization point.
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(configurable)
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
+        // Without pre-construction, the after-returning hook injects the fields once, when the
+        // annotation is present and the aspect's check passes on either the ConfigurableObject
+        // initialization point or this class's own initialization point.
+        else if (getClass().isAnnotationPresent(Configurable.class)
+                && (AbstractDependencyInjectionAspect.ajc$if$6f1(configurablePoint)
+                        || AbstractDependencyInjectionAspect.ajc$if$6f1(point))) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
